Saving the config is not crash-safe. Every setter change truncates the config file and then writes it again, so if the app is killed or the device loses power partway through, the next start reads a half-written file. The fields after the break fall back to their defaults: the shortened-time high-water mark can drop back to 0, and the autostart setting can be lost. Saving should never leave the stored config worse than its last complete state. A save that was fully written but not yet put in place should still be picked up on the next start.

Today `save` opens a `FileWriter` on the real config file, which truncates it right away. It then streams the four fields through a `JsonWriter`. Nothing is flushed to storage, and there is no step that makes the new content appear all at once. From the moment the writer is created until `Misc.close(jw)` finishes, the only copy of the settings on disk is incomplete. `IOException` is caught and printed, so a failed write leaves the in-memory value changed and the file in whatever state the failure left it.

`load` makes this worse in a quiet way. As its own comment says, fields parsed before a failure keep their loaded values, and the remaining fields stay at their initializers. A truncated file is therefore not rejected. It is half accepted.

Take a concrete case. The stored file holds autostart 1 and `shortenTimeTotal` 500. `AccelManager` calls `setShortenTime(800)`, which is larger, so `save` runs. The writer emits the keys in the order x, y, `auto_start`, `shorten_time_total`. If the process dies after the autostart value reaches disk but before the last pair does, the next `load` reads x, y and autostart = 1, then throws on the broken tail. `shortenTimeTotal` stays 0. The high-water mark, which `setShortenTime` never lowers on purpose, has been reset by a crash. If the cut comes earlier, autostart also reads back as 0, and `EngineWrapper` treats that as autostart off. If the file is cut to zero bytes, everything is default.

The usual fix is to write the complete new content to a separate temporary file in the same directory. I force it to storage with `getFD().sync()`, and only then rename it over the real file. On Linux, a rename inside one file system replaces the target atomically. The real file therefore always holds either the previous complete content or the new complete content, never a mix. Putting the temporary file next to the real one, with the same path plus a ".tmp" suffix, keeps both on one file system, so the rename cannot fail for crossing file systems.

I considered `android.util.AtomicFile`, which the platform provides. I prefer to keep the mechanism explicit here, because `load` also has to decide what to do with a leftover temporary file, and I want that decision to live next to the parsing code. The on-disk JSON stays exactly as before: same keys, same order, same values. The file name only gains a sibling that exists during a save. `FileWriter` used the platform default charset, so I wrap the `FileOutputStream` in an `OutputStreamWriter` without a charset argument, which keeps the same encoding. I need the stream itself, rather than a `FileWriter`, to reach its descriptor for the sync. Before syncing I call `jw.flush()`, so the `OutputStreamWriter` buffer is pushed into the stream.

In the new `save`, the try block writes, flushes and syncs the temporary file, then sets a local `written` flag. After the finally block has closed the writer, I rename only if `written` is true. If writing failed, or the rename returns false, I delete the temporary file, and the real file keeps its last complete content. The `catch (IOException e)` with `printStackTrace` stays as it was, so failures are reported the same way. `SyncFailedException` is an `IOException`, so a failed sync also counts as not written. The setters are unchanged: they are still synchronized, they still only call `save` on a real change, and callers see no difference apart from durability.

`load` needs more restructuring. A temporary file can only exist on disk when a save was interrupted, either while writing or after the sync but before the rename. Any such file was produced after the real file was last replaced. So if it parses completely, it is the newest durable state and should win over the real file. If it does not parse completely, it is garbage and the real file is authoritative. Either way it should be gone once loading finishes, so it cannot confuse a later start.

That means parsing has to report whether it got through the whole object, and it must not write straight into the instance fields. Otherwise a broken temporary file could overwrite good values before I know it is broken. I move the reading loop into a static `loadFrom(File)` that fills a small private nested `Values` holder and sets `complete` only after `endObject` succeeds. The holder's defaults are -1, -1, 0 and 0, the same as the field initializers. `load` then copies the chosen holder into the four fields in one place.

For the real file I keep the existing partial semantics on purpose. A file already damaged by the old truncating writer still yields whatever fields it holds intact, exactly as today, instead of being thrown away. A missing file gives the same defaults as before, because `FileReader` still throws and the holder keeps its initial values. The existing comments on the `FileReader` behavior and the Chinese catch comment move along with the code, reworded where they now describe the holder rather than the fields.

In `load`, if the temporary file exists and parses completely, I take its values and try to rename it into place. If the rename fails, the values are still in memory and the next `save` will write them properly. Otherwise I read the real file. Finally, if a temporary file still exists, I delete it. That covers a stale partial one and one whose rename failed.

Back to the example under the new code. If the crash happens while the temporary file is being written, the real file still holds autostart 1 and 500. The partial temporary file fails to parse, so `load` falls back to the real file, yields 1 and 500, and deletes the leftover. If the crash comes after the sync but before the rename, the temporary file parses completely with 800. `load` yields autostart 1 and 800, promotes the file, and the high-water mark survives at its newest value.

The field comment that says only `load` ever changes the window position is still true, and the singleton comment about reading the file during class initialization still holds. The class header and the comment inside `save` about `FileWriter` truncating the file become false, so I rewrite both to describe the temporary-file-and-rename scheme. `FileWriter` is no longer used, so its import goes, and `FileOutputStream` and `OutputStreamWriter` are imported.

A test should pin down several things. The first is the round trip: after `setAutostart(1)` and `setShortenTime(800)`, the file contains the same four keys as before, and no temporary file is left behind. Then I want the crash cases covered. A truncated temporary file next to a good real file must load the real file's values and be removed. A complete temporary file must win and end up as the real file. A real file truncated before `shorten_time_total` with no temporary file must still give the parsed prefix plus defaults, as today. A missing real file must give -1, -1, 0, 0.

@@ -2,7 +2,8 @@
  * Singleton that keeps a floating-window position, a running maximum "shorten time total" and an
  * autostart value in a JSON file from the app's data directory. The file is read once when the
  * instance is built. After that, each change made through a synchronized setter rewrites the whole
- * file with all four fields.
+ * file with all four fields: the content goes to a temporary file next to it, is synced to storage
+ * and is then renamed over the old file, so an interrupted save never leaves a half-written config.
  */
 package com.dalvolin.gamemaster.engine.util;
 
@@ -11,9 +12,10 @@
 import android.util.JsonWriter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * 配置记录
@@ -21,6 +23,7 @@
 public class Config {
 
     private final static String FILE_NAME = "config";
+    private final static String TMP_SUFFIX = ".tmp";
 
     private final static String NAME_X_FLOAT_WND = "x_float_wnd";
     private final static String NAME_Y_FLOAT_WND = "y_float_wnd";
@@ -80,12 +83,43 @@
      * 从持久存储中加载配置信息
      */
     private void load() {
+        File file = getFile();
+        File tmp = getTempFile(file);
+
+        Values values = null;
+        if (tmp.exists()) {
+            // 临时文件只会来自一次在改名前中断的保存；它完整时比正式文件更新
+            Values fromTmp = loadFrom(tmp);
+            if (fromTmp.complete) {
+                values = fromTmp;
+                tmp.renameTo(file);
+            }
+        }
+        if (values == null) {
+            values = loadFrom(file);
+        }
+        if (tmp.exists()) {
+            // 不完整或改名失败的临时文件不再需要，正式文件保持上次完整的内容
+            tmp.delete();
+        }
+
+        xFloatWnd = values.xFloatWnd;
+        yFloatWnd = values.yFloatWnd;
+        shortenTimeTotal = values.shortenTimeTotal;
+        autostart = values.autostart;
+    }
+
+    /**
+     * 从指定文件读取配置；只有整个对象读完时 complete 才为 true
+     */
+    private static Values loadFrom(File file) {
+        Values values = new Values();
         JsonReader jr = null;
         try {
             // FileReader throws when the file does not exist yet, as on first run. The catch then
-            // leaves the remaining fields at their initializers (-1, -1, 0, 0), while fields
-            // parsed before a failure keep their loaded values.
-            jr = new JsonReader(new FileReader(getFile()));
+            // leaves the remaining values at their defaults (-1, -1, 0, 0), while values parsed
+            // before a failure keep what was read.
+            jr = new JsonReader(new FileReader(file));
             jr.beginObject();
 
             while (jr.hasNext()) {
@@ -94,31 +128,38 @@
                     continue;
                 }
                 if (NAME_X_FLOAT_WND.equals(name)) {
-                    xFloatWnd = jr.nextInt();
+                    values.xFloatWnd = jr.nextInt();
                 } else if (NAME_Y_FLOAT_WND.equals(name)) {
-                    yFloatWnd = jr.nextInt();
+                    values.yFloatWnd = jr.nextInt();
                 } else if (NAME_SHORTEN_TIME_TOTAL.equals(name)) {
-                    shortenTimeTotal = jr.nextLong();
+                    values.shortenTimeTotal = jr.nextLong();
                 } else if (NAME_AUTO_START.equals(name)) {
-                    autostart = jr.nextLong();
+                    values.autostart = jr.nextLong();
                 }
             }
 
             jr.endObject();
+            values.complete = true;
         } catch (Exception e) {
             // 加载失败时保留默认值
         } finally {
             Misc.close(jr);
         }
+        return values;
     }
 
     private void save() {
+        File file = getFile();
+        File tmp = getTempFile(file);
+        boolean written = false;
         JsonWriter jw = null;
         try {
-            // FileWriter truncates the file, and all four fields are written each time, so the
-            // loaded window position survives a save. Key order does not matter because load
-            // matches by name.
-            jw = new JsonWriter(new FileWriter(getFile()));
+            // The new content goes to the temporary file first and replaces the real file only
+            // after it is synced, so the real file always holds the last complete save. All four
+            // fields are written each time, so the loaded window position survives a save. Key
+            // order does not matter because load matches by name.
+            FileOutputStream fos = new FileOutputStream(tmp);
+            jw = new JsonWriter(new OutputStreamWriter(fos));
             jw.beginObject();
             jw.name(NAME_X_FLOAT_WND);
             jw.value(xFloatWnd);
@@ -129,14 +170,40 @@
             jw.name(NAME_SHORTEN_TIME_TOTAL);
             jw.value(shortenTimeTotal);
             jw.endObject();
+            jw.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             Misc.close(jw);
         }
+
+        if (!written || !tmp.renameTo(file)) {
+            // 写入或改名失败时丢弃临时文件，正式文件保持上次完整的内容
+            tmp.delete();
+        }
     }
 
     private static File getFile() {
         return FileUtils.getDataFile(FILE_NAME);
     }
+
+    /**
+     * 与正式文件位于同一目录，保证改名不会跨文件系统
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TMP_SUFFIX);
+    }
+
+    /**
+     * 一次读取的结果，默认值与字段的初始值一致
+     */
+    private static class Values {
+        int xFloatWnd = -1;
+        int yFloatWnd = -1;
+        long shortenTimeTotal = 0L;
+        long autostart = 0L;
+        boolean complete = false;
+    }
 }
